The list test helper that checks cells before a copy only works when the list is at the top. For a scrolled list it hands the tap the wrong cell or none. Playback should be covered for copying an entry reached only by scrolling down a long card.

The copy helper turns multi-select on, then for each requested position calls grid.performItemClick(grid.getChildAt(p), p, p). Its own comment admits that this assumes the list is scrolled to the top. GridView children are indexed from the first visible cell, not from adapter position 0.

Take a long card scrolled so that position 40 is the first visible one. Checking p = 54 today asks for child 54, which is null unless 55 cells are laid out. The tap then carries a null view. If p is small enough to exist as a child, the tap carries the view of a different cell together with position p. The app probably reads the tapped cell, so what gets checked is not dependable. No test copies anything below the first screenful, so this path is never exercised.

I want the helper to find the cell the way the thumbnail test already does for the video's cell: by subtracting getFirstVisiblePosition() from the position. It should also fail with a clear message when that cell is not on screen, instead of passing null along. With the list at the top the offset is 0, so the existing call copy(grid, 0, 1) keeps tapping children 0 and 1 exactly as now. In the scrolled example, p = 54 becomes child 14.

To pin the behaviour down, I am adding a case with 55 photos. It calls setSelection(54) and waits until the list is really scrolled and the last cell is laid out. It then copies only that cell and expects exactly one copy on the phone, named IMG_0055.JPG. That rules out the item that sits at the same child index counted from the top.

All entries in the new case are photos. This keeps the video warning dialog out of the way: the copy test's second round shows a photo copy running without being asked. The wait also requires the copy dialog to be down before the name is read, as the copy test's first wait does.

@@ -272,9 +272,12 @@
         // them.
         activity.findViewById(R.id.play_selection_check).performClick();
         for (int p : positions) {
-            // getChildAt(p) assumes the list is scrolled to the top, so that child p is adapter
-            // position p.
-            grid.performItemClick(grid.getChildAt(p), p, p);
+            // Child indexes count from the first visible cell, so a list scrolled down still checks
+            // the cell at adapter position p; a position off screen fails here instead of tapping
+            // nothing.
+            View cell = grid.getChildAt(p - grid.getFirstVisiblePosition());
+            assertNotNull("cell " + p + " is not on screen", cell);
+            grid.performItemClick(cell, p, p);
         }
         // This button brings up the action menu, whose entry 0 is Copy.
         activity.findViewById(R.id.btn_select_all).performClick();
@@ -579,6 +582,24 @@
         h.await("a third copy", () -> copies().list().length == 3);
         // IMG_0003 never checked, so it is never copied.
         assertFalse(new File(copies(), "IMG_0003.JPG").exists());
+    }
+
+    @Test
+    public void copyingACellBelowTheFirstScreenfulCopiesThatItem() throws Exception {
+        // Photos only, so no warning comes up; the last one is reached only by scrolling.
+        for (int i = 1; i <= 55; i++) {
+            camera.addContent(String.format(Locale.US, "IMG_%04d.JPG", i));
+        }
+        GridView grid = openList();
+        grid.setSelection(54);
+        h.await("the last cell", () -> grid.getFirstVisiblePosition() > 0
+                && grid.getChildAt(54 - grid.getFirstVisiblePosition()) != null);
+
+        copy(grid, 54);
+        h.await("one copy", () -> copies().list() != null && copies().list().length == 1
+                && !DialogManager.isDialogShowing(activity, CameraAppEvent.ON_BROWSE_ACTION_PROCESS_COPY));
+        // The scrolled-to entry is the one sent, not the cell at the same child index from the top.
+        assertEquals(Arrays.asList("IMG_0055.JPG"), Arrays.asList(copies().list()));
     }
 
     @Test
